Every thumbnail this loader produces is downsampled against a fixed 70-pixel target, and that number is written twice, once in the file-path decode and once in the content-URI decode. A screen that shows larger previews gets blurry, heavily subsampled images, and there is no way to ask for less downsampling without editing both copies. Callers should be able to choose the target size when they create a loader. Existing constructors must keep today's 70-pixel behaviour, and a size that is not positive should be rejected up front rather than misbehaving later.

Both decode paths first read only the bounds of the image and then choose an inSampleSize by halving. In decodeUri a local REQUIRED_SIZE is set to 70, and the loop halves width and height while neither half would fall below it. decodeFile repeats the same loop with out_w and out_h against its own local REQUIRED_SIZE of 70. The loader cannot be configured at all. Whatever the ImageView's real size, the decoded bitmap of any image at least 140 pixels on both sides ends up with its shorter side somewhere between 70 and just under 140 pixels, and anything larger on screen is upscaled from that.

The fix is to make the target a per-loader setting and have both paths read it from a single place. I want one field, requiredSize, that is final and set in the constructor, plus a DEFAULT_REQUIRED_SIZE constant of 70 so the current value has a name. A new constructor ImageLoader(Context, boolean isUri, int requiredSize) does the real setup. The two existing constructors delegate to it with the default. The adapter creates its loader with (con, true), and that call keeps getting exactly the sampling it gets today.

The halving loop moves into a helper, computeSampleSize(width, height), and both decode methods call it. I could leave the two loops in place and only swap the literal for the field. But they are already identical in logic, and a second copy is exactly how one path would drift from the other the next time someone touches sizing. The helper returns the same power of two the loops produce now: it starts at 1, doubles while both halves stay at or above requiredSize, and breaks as soon as either half drops below.

The worked example that sat above the loop in decodeUri, 1000x600 giving scale 8 and stopping because 62 is below 70, moves to the helper's comment. It is now framed as the default case, since it no longer holds for every loader. The comment in decodeFile that says out_w/2 and out_h/2 must be at least REQUIRED_SIZE would name a local that no longer exists, so it has to refer to requiredSize.

Here are values under the current and new lines. With the default of 70, a 1000x600 image goes 1000x600, then 500x300, then 250x150, then 125x75. The next halves would be 62 and 37, so the loop stops with scale 8. That is unchanged. With a loader built with requiredSize 150, the first check looks at 500 and 300 and halves once (scale 2). The next check looks at 250 and 150, and 150 is not below 150, so it halves again (scale 4). Then 125 is below 150 and it stops. The result is scale 4 and a decoded bitmap of about 250x150 instead of 125x75.

Validation matters because of how the loop ends. It only breaks when a half falls below the target. With a target of 0 or less that never happens: once both sides reach 0, 0 / 2 < 0 is false, so the loop spins forever on a worker thread. The same holds for the -1 bounds BitmapFactory reports for an undecodable input, because -1 / 2 is 0 in Java. With any positive target, those -1 bounds break immediately and give scale 1, as they do today. So the new constructor throws IllegalArgumentException for requiredSize <= 0. That check runs before new CacheDir(context) and before the executor is created, so a bad argument leaves nothing half-built. The two old constructors always pass 70 and cannot trip it.

Making the field final keeps the threading story simple. submitLoad copies isUri and context into ImageTask at submit time because those fields are plain mutable state. A final int set in the constructor is safely visible to the pool threads without being copied into each task. I am therefore not adding a setter, and ImageTask does not need a new member. A caller that wants two sizes creates two loaders. That also avoids a subtle cache problem: the memory cache is keyed by url alone and is probably one instance per loader. If the size could change on a live loader, a thumbnail cached at one size would later be served where another size was expected.

The constructor bodies keep their order: CacheDir first, then the fixed pool of five threads, then isUri and context. The only additions are the guard before them and the assignment of requiredSize after them. The "//filepath" note stays on the one-argument constructor, now beside the false it passes.

The result of decodeUri also stays the same on every path. openFileDescriptor failures still propagate as IOException, and the second decode still returns null on FileNotFoundException. Only the sample-size arithmetic between the two decode calls changes.

A test should pin down three things. First, computeSampleSize gives 8 for 1000x600 at 70, 4 for 1000x600 at 150, 1 for 139x1000 at 70, and 1 for -1x-1. Second, a loader built through either old constructor uses 70. Third, new ImageLoader(context, false, 0) throws and does not leave a thread pool behind.

@@ -40,6 +40,17 @@
     final int placeholderResId = R.drawable.pic48;
     ExecutorService executor;
     boolean isUri;              //if false: the string is a file path
+
+    /**
+     * Target used by the constructors that take no size.
+     */
+    static final int DEFAULT_REQUIRED_SIZE = 70;
+
+    /**
+     * Smallest side, in pixels, that both axes of a downsampled bitmap keep; fixed per loader so
+     * worker threads can read it without copying it into each task.
+     */
+    final int requiredSize;
     Context context;
 
     /**
@@ -58,39 +69,45 @@
         BitmapFactory.decodeFileDescriptor(fileDescriptor,
                 null, options);
 
-        int REQUIRED_SIZE = 70;
         // Find the correct scale value. It should be the power of 2.
-        int width = options.outWidth, height = options.outHeight;
+        int scale = computeSampleSize(options.outWidth, options.outHeight);
+
+
+        // Decode with inSampleSize
+        BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
+        scaledOptions.inSampleSize = scale;
+        try {
+
+            Bitmap bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, scaledOptions);
+
+
+
+            parcelFileDescriptor.close();
+            return bm;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Picks the power-of-two inSampleSize for a bitmap with the given bounds. Halves both sides
+     * while both halves stay at least requiredSize; with the default of 70, 1000x600 goes to
+     * 500x300, 250x150 and 125x75, giving 8, then stops because 62 is below 70. Sides under twice
+     * requiredSize leave the result at 1, and so do the -1 bounds of an undecodable image.
+     */
+    private int computeSampleSize(int width, int height) {
         int scale = 1;
-        // Halves both sides while both halves stay at least 70; for example, 1000x600 goes to
-        // 500x300, 250x150 and 125x75, giving scale 8, then stops because 62 is below 70. Sizes
-        // under 140 on either side leave scale at 1.
         while (true) {
-            if (width / 2 < REQUIRED_SIZE
-                    || height / 2 < REQUIRED_SIZE) {
+            if (width / 2 < requiredSize
+                    || height / 2 < requiredSize) {
                 break;
             }
             width /= 2;
             height /= 2;
             scale *= 2;
         }
-
-
-        // Decode with inSampleSize
-        BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
-        scaledOptions.inSampleSize = scale;
-        try {
-
-            Bitmap bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, scaledOptions);
-
-
-
-            parcelFileDescriptor.close();
-            return bm;
-        } catch (FileNotFoundException e) {
-            return null;
-        }
-
+        return scale;
     }
 
     /**
@@ -106,18 +123,8 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             // find out what is the correct scaling. out_w/2, out_h/2 must >=
-            // REQUIRED_SIZE
-            int scale = 1;
-            int REQUIRED_SIZE = 70;
-            int out_w = options.outWidth, out_h = options.outHeight;
-
-            while (true) {
-                if (out_w / 2 < REQUIRED_SIZE || out_h / 2 < REQUIRED_SIZE)
-                    break;
-                out_w /= 2;
-                out_h /= 2;
-                scale *= 2;
-            }
+            // requiredSize
+            int scale = computeSampleSize(options.outWidth, options.outHeight);
 
             // decode with inSampleSize
             BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
@@ -256,18 +263,26 @@
     }
 
     public ImageLoader(Context context) {
+        this(context, false, DEFAULT_REQUIRED_SIZE);  //filepath
+    }
+
+    public ImageLoader(Context context, boolean isUri) {
+        this(context, isUri, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * @param requiredSize smallest side, in pixels, that both axes of a decoded bitmap keep; must
+     *                     be positive, since the halving loop only stops below a positive target
+     */
+    public ImageLoader(Context context, boolean isUri, int requiredSize) {
+        if (requiredSize <= 0)
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
         new CacheDir(context);
         // At most five decodes run at once; further tasks queue in the executor.
         executor = Executors.newFixedThreadPool(5);
-        isUri = false;  //filepath
-        this.context = context;
-    }
-
-    public ImageLoader(Context context, boolean isUri) {
-        new CacheDir(context);
-        executor = Executors.newFixedThreadPool(5);
         this.isUri = isUri;
         this.context = context;
+        this.requiredSize = requiredSize;
     }
 
 
